The animated return to the fitted view in PaintingsGroupView paces itself by how many frames happen to be drawn, so it looks different from device to device and covers most of the distance early. It also keeps running when the user touches the image, when another reset is requested, or when the view is released or detached.

Make the motion depend only on elapsed progress. Any of those events should complete a running reset at once, leaving the image exactly fitted, with the caller's end callback still delivered exactly once. Immediate resets should still land on the same fitted values.

The animated branch of resetToInitScale runs a ValueAnimator from 0 to 1 and, on every update, pulls the current transform part of the way home. Scale gains (1 - scale) times the animated value, and both offsets are multiplied by one minus that value. The animated value is already the overall progress of the run, but the code applies it as a step on top of whatever the previous frame left behind. The steps therefore multiply together, and the result depends on how many of them there are.

Numbers make this plain. Take a starting scale of 3 and a translateX of 120. If updates arrive with values 0.25 and then 0.5, scale goes 3, 2.5, 1.75 and translateX goes 120, 90, 45. If they arrive with 0.1, 0.2, 0.3, 0.4 and 0.5, the remaining share is 0.9 times 0.8 times 0.7 times 0.6 times 0.5, about 0.151, so scale is about 1.30 and translateX about 18. Both runs stand at the same progress, yet the picture is in two different places, and with dense frames nearly all the movement is over before the halfway point.

The cure is to remember where the transform stands when the reset starts and compute each frame from those fixed values. With remaining equal to one minus the animated value, scale becomes 1 plus (startScale - 1) times remaining, and each offset becomes its start times remaining. At progress 0.5 the example gives scale 2 and translateX 60 however many frames came before. I write scale in this form rather than as start plus a difference because at remaining 0 it yields exactly 1, with no float rounding left over.

This does change how the motion feels. The present curve rushes and then creeps; the new one follows the animator's own easing across the full duration. Callers pass the duration themselves, so a value chosen to suit the rushed version may now look a little slower. I accept that, since the duration finally means what it says, and I do not adjust anything on the callers' behalf.

The second weakness is ownership. The animator is a local variable, so once started nothing can reach it. onTouchEvent hands each event straight to touchHandler, which probably writes the same matrixBean while the animator is writing it too. A finger that moves the image during a reset sees its movement shrunk away on the next frame. A stroke begun at that moment would probably be placed against a transform that is still changing.

Fixing the pacing alone would make that conflict worse. Today a gesture's change to translateX at least takes part in the next multiplication; with captured start values it would simply be overwritten. So the two halves belong together: if frames are computed from a snapshot, nobody else may write the transform during the run, and a touch has to settle the matter before the gesture handler sees it.

There are two ways to settle it, cancelling or ending. Cancelling would freeze the image wherever it is and let the finger take over from there, which feels smooth. But a caller's onAnimationEnd today always arrives with scale at 1 and the last animated frame applied, and a cancelled animator also reports an end, so the listener would be told the reset is complete when it is not. Ending the animator applies the last frame first and then reports the end, so that promise holds. The cost is a visible jump to the fitted view when someone touches mid-run, and I prefer that to a misleading callback.

I apply the rule to every touch event and not only to the first finger going down. A reset can be requested by the program while a finger already rests on the view, and then the next thing to arrive is a move, not a down. Finishing on any event gives a simple guarantee: the gesture handler never receives an event while a reset is in flight. When nothing is running the call is a single null check, so ordinary dragging costs nothing noticeable.

Two resets in a row have the same trouble. Now a second animated call starts a second animator beside the first, and both push the same fields. An immediate call sets the fitted values, but the earlier animator keeps firing updates and reports its end later. Finishing the earlier run at the top of resetToInitScale covers both branches. Its listener hears the end before the new request begins, and the immediate branch still assigns 1, 0 and 0 as before, still without calling its own listener.

Release and detach also have to deal with a running reset. In release I finish it before the mask and background bitmaps are recycled, so no later animation frame touches the view after its images are gone. On detach I finish it as well, next to the removal of the pending stroke-width hide, which follows the same thinking. In both cases the listener is called sooner than today, and from inside that call. Whether any caller's end callback does something awkward at that point still has to be checked.

For structure, I put one run into a small inner class, FitReset, which holds the three start values, the animator and the caller's listener, and acts as both update listener and end listener. The alternative is to keep the lambda and anonymous adapter and add three locals plus a field for the animator. That works, but it spreads the state of one run across the method and the view, while the class keeps the snapshot and the animator that relies on it in one place.

The field fitReset needs care, because calling end on an animator that has already finished would start it and report a second end. A run that finishes naturally therefore clears the field in onAnimationEnd, but only if the field still points to itself. When it is finished early, finishFitReset clears the field before ending the animator, so anything the listener or the last frame triggers finds no running reset and cannot re-enter. If a listener responds to its end by asking for another reset, that one starts from the fitted view and has nothing visible to move.

The signature of resetToInitScale is unchanged, a null listener is still accepted, and start and end are still forwarded with the animator as argument. The animator also still runs from 0 to 1, so a listener that inspects it finds the same range. Each frame goes through onTransformChanged with the same arguments, so redrawing happens along the same path as now.

A test should pin the pacing by driving two resets from scale 3 and translateX 120 with different frame steps and checking that both read scale 2 and translateX 60 at an animated value of 0.5. Another should send a touch mid-run and expect scale 1, zero offsets and a single end callback before the gesture handler gets the event. The remaining cases are a second reset during the first, release, detach, and a touch after a natural finish, which must not produce a second end.

@@ -5,6 +5,8 @@
  * computeFitMatrix and updateMatrix. Gesture callbacks add, select or remove paths on the
  * foreground layer. redo() moves the last paths from the foreground into redoList and undo() puts
  * them back; each change publishes hint, path-count and list-count values to the PaintViewModel.
+ * resetToInitScale brings the image back to its fitted state; a touch, another reset, release()
+ * or a detach completes a running reset at once.
  * bindData must run before any callback that reads the view model.
  */
 package com.alrivik.feature.study.main.paint.widget.paint;
@@ -132,6 +134,11 @@
      * Makes the done signal in updateMatrix fire only for the first successful fit.
      */
     private boolean scaleInitialized = false;
+    /**
+     * The animated reset in progress; null whenever no reset is running.
+     */
+    private @Nullable
+    FitReset fitReset;
 
     public PaintingsGroupView(@NonNull final Context context) {
         super(context);
@@ -346,6 +353,8 @@
     }
 
     public void release() {
+        // Completes a running reset while the bitmaps are still usable.
+        finishFitReset();
         foregroundView.recycleMaskBitmap();
         backgroundView.recycleBitmap();
         if (bitmapDisposable != null) {
@@ -405,6 +414,8 @@
     }
 
     public void resetToInitScale(boolean doAnimation, int duration, AnimationListener listener) {
+        // An earlier reset is completed first, so two of them never write the transform in turns.
+        finishFitReset();
         if (!doAnimation) {
             matrixBean.scale = 1;
             matrixBean.translateX = 0;
@@ -412,34 +423,81 @@
             // With a null event, the magnifier keeps its current side.
             onTransformChanged(true, false, null);
         } else {
-            // Each frame moves the current values part of the way toward scale 1 and offset 0.
-            // Because the animated value reaches 1 at the end, the last frame sets scale to 1 and
-            // the offsets to 0.
-            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            fitReset = new FitReset(listener);
+            fitReset.start(duration);
+        }
+    }
+
+    /**
+     * Jumps a running reset to the fitted state and delivers its end callback. Does nothing when
+     * no reset is running.
+     */
+    private void finishFitReset() {
+        if (fitReset != null) {
+            final FitReset running = fitReset;
+            // Cleared first, so a callback that gets back here finds nothing left to finish.
+            fitReset = null;
+            running.finish();
+        }
+    }
+
+    /**
+     * One animated return to scale 1 and offset 0. Every frame is computed from the transform
+     * captured at creation, so the position depends only on the progress and not on the number of
+     * frames drawn. Example: from scale 3, an animated value of 0.5 always gives scale 2.
+     */
+    private final class FitReset extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final float startScale = matrixBean.scale;
+        private final float startTranslateX = matrixBean.translateX;
+        private final float startTranslateY = matrixBean.translateY;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final AnimationListener listener;
+
+        FitReset(@Nullable AnimationListener listener) {
+            this.listener = listener;
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start(int duration) {
             animator.setDuration(duration);
-            animator.addUpdateListener(animation -> {
-                final float value = (float) animation.getAnimatedValue();
-                matrixBean.scale += (1.0f - matrixBean.scale) * value;
-                matrixBean.translateX *= 1.0f - value;
-                matrixBean.translateY *= 1.0f - value;
-                onTransformChanged(true, false, null);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-            });
             animator.start();
+        }
+
+        void finish() {
+            // end() applies the last frame before it reports the end; cancel() would leave the
+            // image part of the way.
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Nothing remains on the last frame, so it sets scale to exactly 1 and the offsets
+            // to 0.
+            final float remaining = 1.0f - (float) animation.getAnimatedValue();
+            matrixBean.scale = 1.0f + (startScale - 1.0f) * remaining;
+            matrixBean.translateX = startTranslateX * remaining;
+            matrixBean.translateY = startTranslateY * remaining;
+            onTransformChanged(true, false, null);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Ending a finished animator again would report a second end, so it is dropped here.
+            if (fitReset == this) {
+                fitReset = null;
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
         }
     }
 
@@ -512,6 +570,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reset must not keep animating a view that is no longer on screen.
+        finishFitReset();
         // Drops a pending stroke-width hide so it does not run after the view is detached.
         handler.removeCallbacksAndMessages(null);
     }
@@ -611,6 +671,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The gesture handler must not work on a transform that a reset is still changing. Every
+        // event counts, since a reset can start while a finger is already down.
+        finishFitReset();
         return touchHandler.onTouchEvent(event);
     }
 
